Scenario cycle checks can hang or crash, and they do not say what the cycle is. Calls added by name are not checked when the name does not resolve yet, and loaded packages can also hold cycles. Once such a cycle exists, any later check that walks the call tree recurses without end: adding a step, listing candidate scenarios, creating a call. Evaluating such a scenario is also not refused up front. The checks should always finish. A refusal should name the scenarios that form the cycle. Evaluation should refuse a scenario whose resolved calls contain a cycle, and report that cycle.

Today the only cycle protection is findScenarioAsDeepCall, a static recursive walk used by circularProblem. For a parent and a target scenario, it first scans the parent's direct ScenarioCall steps for one matching the target by name and meta object. It then recurses into every call whose getCalledScenario is non-null. There is no memory of what has already been walked. If the resolved call graph below the parent already contains a cycle that does not reach the target, the second loop goes round that cycle forever, and the thread dies with a stack overflow.

Such cycles can exist even though the add methods try to prevent them. The string-based addScenarioCall only runs the check when getProject().getScenario resolves the name. Its own comment says that an unresolved name is added unchecked. When the missing scenario appears later and the call resolves, a cycle can close that nobody ever rejected. Packages built from saved data probably also construct calls by name, so they have the same gap. From then on, circularProblem, canAddStep, createScenarioCall and getPotentialCalledScenarios can all hang on an unrelated question. getPotentialCalledScenarios calls circularProblem for every other scenario in the project.

The second weakness is the message. Both refusals say only "circular problem". With a chain of several scenarios, the user has to work out by hand which calls close the loop. The walk already knows the route it followed when it returns true; it just throws that knowledge away.

The third weakness is evaluation. checkCanEvaluate refuses removed scenarios and scenarios with errors, but a scenario whose resolved call tree loops passes that gate. What happens then depends on the evaluation manager, which very probably recurses through the calls and fails badly. Since the unchecked-by-name path is deliberate, the place to catch the leftover cycles is the gate before evaluation.

My plan is to have the deep walk return a path instead of a boolean. The new package-private static findCallPath gives the scenarios from the parent down to the matching call, parent first and target last, or null. findScenarioAsDeepCall keeps its exact signature and becomes a one-line wrapper testing for non-null, because other classes in the package may call it. circularProblem therefore keeps working unchanged and becomes safe as well.

To make the walk finish, the private recursive form carries a visited list. Skipping a second visit does not change the answer, because the target is fixed for the whole walk. A scenario seen earlier is either still on the current descent, in which case reaching it again is a loop, and any route through it is being explored by the frame above. Or it was fully searched before without success, and searching it again would fail again. Each frame still does the direct-children pass before recursing, with the same name and meta-object matching and the same rule that a call with a null meta object never matches. Whether a path is found is therefore the same as before whenever the old code terminated.

I compare visited entries by identity, through a small indexOfSame helper, rather than with List.contains. ScenarioImpl overrides equals on name and meta object only, and it does not override hashCode, which also rules out a HashSet. Two scenarios in different packages can be equal under that equals yet have different steps. Skipping one because the other was seen could miss a real path. With identity, the worst case is walking both, which is still finite.

For the messages, createScenarioCall and the string-based addScenarioCall now ask findCallPath(called, this) directly instead of circularProblem. When it is non-null, they build the cycle by putting this scenario in front of the path. The exception keeps its old text and appends the cycle in parentheses. For example, take A with B being added, where B calls C and C calls A. The walk finds no A among B's children and recurses into C, which calls A directly, so the path is [B, C, A]. The message becomes "Unable to add B as a child of A : circular problem (A -> B -> C -> A)", where the first B is the scenario's toString as before; previously it ended at "circular problem". The self-call checks in both methods are untouched. In addScenarioCall the path is only computed when the name resolves, exactly as the current guard does.

For evaluation, I add a public getCallCycle that does a depth-first walk over resolved calls from this scenario. It keeps a stack of the current descent and a list of finished scenarios, both compared by identity. A call to a finished scenario is skipped. A call to a scenario on the stack closes a cycle, returned as the stack slice from that scenario onward plus the scenario again. This cycle need not pass through the scenario being evaluated, and that is intended: A calling B, where B and C call each other, is just as unevaluable as a direct loop. Take that A -> B, B -> C, C -> B graph. The stack grows to [A, B, C], C's call to B hits index 1, and the result is [B, C, B]. checkCanEvaluate then throws "Scenario A calls scenarios in a cycle : B -> C -> B". A graph without cycles returns null, and checkCanEvaluate behaves as today.

The cycle check goes after the removed and error checks, so those keep their priority and texts. A removed scenario with a cycle still reports removal first. I considered folding cycles into resolve and the resolution markers. But getLastError comes from the container superclass, and I would have to guess how a ResolveException is built, so refusing at the evaluation gate is the contained choice. The walk costs one pass over the reachable calls per check, which is small next to an evaluation.

I considered putting the cycle detection into the existing walk, but the two questions differ. Adding a call asks whether the candidate reaches this scenario by name and meta object, even through calls to this scenario not yet resolved. Evaluation asks whether the resolved graph loops anywhere. Keeping them separate preserves the add-time semantics exactly.

A shared static formatScenarioPath joins names with " -> ". It uses a first-element flag rather than the buffer length, so an empty name does not swallow a separator. The header comment and the comments on findScenarioAsDeepCall, createScenarioCall and the name-based addScenarioCall are updated to describe the path in the message and the evaluation-time catch for calls added unchecked.

Tests should cover several cases. A two-scenario loop built through the name-based addScenarioCall, resolved later, must leave canAddStep on a third scenario returning normally instead of overflowing. The refusal message must contain the full cycle with this scenario at both ends. checkCanEvaluate must throw with the cycle text for a scenario that only reaches a loop. Removed and errored scenarios must still report their existing messages first.

@@ -5,8 +5,10 @@
  * and newPrecondition/newPreAction/newPostaction methods build call objects and register them with
  * the package's resolve manager. resolve walks those calls and then updates resolution-problem
  * markers on the scenario's virtual folder and its package file. Before a scenario call is added,
- * the call tree is walked to block cycles. remove() detaches the three macro actions but keeps
- * references to them, so copy can still recreate them from their source text.
+ * the call tree is walked to block cycles, and the refusal names the cycle that would form. Calls
+ * added by name stay unchecked until they resolve, so evaluation refuses a scenario whose resolved
+ * call tree holds a cycle. remove() detaches the three macro actions but keeps references to them,
+ * so copy can still recreate them from their source text.
  */
 package scriptor.generic.kernel.internal;
 
@@ -173,6 +175,10 @@
 		if (hasError()) {
 			throw new EvaluationException(getKind() + " " + getName() + " has errors : \n" + getLastError().getMessage());
 		}
+		List<Scenario> cycle = getCallCycle();
+		if (cycle != null) {
+			throw new EvaluationException(getKind() + " " + getName() + " calls scenarios in a cycle : " + formatScenarioPath(cycle));
+		}
 	}
 
 	@Override
@@ -230,28 +236,120 @@
 
 	// utility method
 	static boolean findScenarioAsDeepCall(Scenario parent, Scenario scenario) {
+		// True when parent reaches a call of scenario anywhere in its call tree; see findCallPath.
+		// Example: A calls B and B calls C; findScenarioAsDeepCall(A, C) misses C among A's
+		// children, recurses into B, and finds C, so C.circularProblem(A) is true.
+		return findCallPath(parent, scenario) != null;
+	}
+
+	/**
+	 * Returns the scenarios walked from parent down to a call of scenario, parent first and
+	 * scenario last, or null when parent never calls it.
+	 */
+	static List<Scenario> findCallPath(Scenario parent, Scenario scenario) {
+		return findCallPath(parent, scenario, new ArrayList<Scenario>());
+	}
+
+	private static List<Scenario> findCallPath(Scenario parent, Scenario scenario, List<Scenario> visited) {
 		// The first pass checks only direct children, matching by name and meta object rather than
 		// identity; a call with a null meta object never matches. The second pass recurses into
-		// each call whose scenario is resolved. Example: A calls B and B calls C;
-		// findScenarioAsDeepCall(A, C) misses C among A's children, recurses into B, and finds C,
-		// so C.circularProblem(A) is true.
+		// each call whose scenario is resolved. Each scenario instance is walked once: a second
+		// visit either sits on a cycle already in the tree or was searched without success, so
+		// skipping it keeps the walk finite without changing the answer.
+		if (indexOfSame(visited, parent) >= 0) {
+			return null;
+		}
+		visited.add(parent);
 		for (GenerationStepCall call: parent.getGenerationSteps()) {
 			if (call instanceof ScenarioCall) {
 				ScenarioCall scnCall = (ScenarioCall) call;
 				if (scnCall.getName().equals(scenario.getName()) && (scnCall.getMetaObject() != null) && scnCall.getMetaObject().equals(scenario.getMetaObjectFacade())) {
-					return true; 
+					List<Scenario> path = new ArrayList<Scenario>();
+					path.add(parent);
+					path.add(scenario);
+					return path;
 				}
 			}
 		}
 		for (GenerationStepCall call: parent.getGenerationSteps()) {
 			if (call instanceof ScenarioCall) {
 				ScenarioCall scnCall = (ScenarioCall) call;
-				if (scnCall.getCalledScenario()!=null && findScenarioAsDeepCall(scnCall.getCalledScenario(), scenario)) {
-					return true; 
+				if (scnCall.getCalledScenario() != null) {
+					List<Scenario> path = findCallPath(scnCall.getCalledScenario(), scenario, visited);
+					if (path != null) {
+						path.add(0, parent);
+						return path;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the first cycle found among the resolved scenario calls reachable from this
+	 * scenario, as the scenarios along it with the repeated one at both ends, or null when the
+	 * resolved call tree holds none. The cycle need not pass through this scenario.
+	 */
+	public List<Scenario> getCallCycle() {
+		return findCallCycle(this, new ArrayList<Scenario>(), new ArrayList<Scenario>());
+	}
+
+	private static List<Scenario> findCallCycle(Scenario current, List<Scenario> stack, List<Scenario> done) {
+		// stack holds the current descent and done the scenarios fully walked without a cycle;
+		// both compare by identity because calls resolve to scenario instances.
+		stack.add(current);
+		for (GenerationStepCall call: current.getGenerationSteps()) {
+			if (call instanceof ScenarioCall) {
+				Scenario called = ((ScenarioCall) call).getCalledScenario();
+				if ((called == null) || (indexOfSame(done, called) >= 0)) {
+					continue;
+				}
+				int start = indexOfSame(stack, called);
+				if (start >= 0) {
+					List<Scenario> cycle = new ArrayList<Scenario>(stack.subList(start, stack.size()));
+					cycle.add(called);
+					return cycle;
+				}
+				List<Scenario> cycle = findCallCycle(called, stack, done);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		stack.remove(stack.size() - 1);
+		done.add(current);
+		return null;
+	}
+
+	private static int indexOfSame(List<Scenario> scenarios, Scenario scenario) {
+		for (int i = 0; i < scenarios.size(); i++) {
+			if (scenarios.get(i) == scenario) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String formatScenarioPath(List<Scenario> path) {
+		StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (Scenario scenario : path) {
+			if (!first) {
+				buffer.append(" -> ");
+			}
+			buffer.append(scenario.getName());
+			first = false;
+		}
+		return buffer.toString();
+	}
+
+	private String describeCycle(List<Scenario> path) {
+		// path runs from the future child back to this scenario, so the cycle starts and ends here.
+		List<Scenario> cycle = new ArrayList<Scenario>();
+		cycle.add(this);
+		cycle.addAll(path);
+		return formatScenarioPath(cycle);
 	}
 
 	public VisibilityKind getVisibility() {
@@ -372,12 +470,14 @@
 
 	public ScenarioCall createScenarioCall(Scenario calledScenario) {
 		// The self check goes through equals, so any scenario with the same name and meta object
-		// counts as this one. Nothing is inserted here.
+		// counts as this one. Nothing is inserted here. A refused cycle is spelled out in the
+		// message, starting and ending with this scenario.
 		if (calledScenario.equals(this)) {
 			throw new RuntimeException("Can't add " + calledScenario + " as a child of itself");
 		}
-		if (circularProblem(calledScenario)) {
-			throw new RuntimeException("Unable to add " + calledScenario + " as a child of " + this + " : circular problem");
+		List<Scenario> path = findCallPath(calledScenario, this);
+		if (path != null) {
+			throw new RuntimeException("Unable to add " + calledScenario + " as a child of " + this + " : circular problem (" + describeCycle(path) + ")");
 		}
 		return new ScenarioCallImpl(this, calledScenario);
 	}
@@ -407,9 +507,10 @@
 		}
 		Scenario calledScenario = this.getProject().getScenario(calledScenarioName);
 		// The cycle check runs only if the project resolves the name; an unresolved name is added
-		// unchecked.
-		if ((calledScenario != null) && circularProblem(calledScenario)) { 
-			throw new RuntimeException("Unable to add " + calledScenarioName + " as a child of " + this + " : circular problem");
+		// unchecked, and a cycle it closes once resolved is refused when the scenario is evaluated.
+		List<Scenario> path = (calledScenario != null) ? findCallPath(calledScenario, this) : null;
+		if (path != null) {
+			throw new RuntimeException("Unable to add " + calledScenarioName + " as a child of " + this + " : circular problem (" + describeCycle(path) + ")");
 		}
 		ScenarioCall scenarioCall = new ScenarioCallImpl(this, calledScenarioName, metaobject);
 		addGenerationStep(index, scenarioCall);
